A training category stored from a DTO with missing values never counts as matching that DTO. When order, status, a timestamp or another plain field is null, the Realm object gets the field's default, but the comparison still sets that default against null and reports a difference on every check. Anything that uses the comparison to skip needless work therefore gets the wrong answer. A missing value should compare equal to what is stored for it, including missing cover lists. Real differences must still be detected, and a missing object must never match an existing one. What gets stored must not change.

The problem is a disagreement between two functions in the same companion object. fromFirestoreObject replaces null DTO fields with defaults: id, status and parentId become an empty string, while order, lastEdited and lastPublished become 0. isContentTheSame ignores that rule and compares r?.order with f?.order directly, and does the same for the other scalar fields. The Realm fields are non-null, so a null on the DTO side can never equal anything an existing Realm object holds.

Take a DTO with id "c1", order null, status "active", lastEdited 1000, and null for lastPublished and parentId. fromFirestoreObject turns it into a Realm object with order 0, lastPublished 0 and an empty parentId. If I compare that object with the very same DTO today, the ids match, and provided the name and subtitle match as well, the order check is 0 == null, which is false. Storing the object again does not help, because it yields the same 0 and the next comparison fails in the same way.

With the new comparison, the DTO's null order is read as 0, its null lastPublished as 0 and its null parentId as an empty string. Every scalar check for that DTO then succeeds, and the result depends only on the texts and the images, which have their own mappers. If the DTO instead carries order 3 while the stored object has 0, the check is 3 against 0 under both versions, so a real change is still reported.

The reverse case matters too. Suppose the stored order is 3 and the DTO's order has become null. That is a genuine difference, because converting the DTO would now store 0. The new check compares 3 with 0 and returns false, as it should. Once the converted object is stored, the next comparison is 0 with 0, so the category settles after one update instead of differing forever.

I want the defaults written down once, because the cause is that one function knows them and the other does not. Private constants in the companion object cover the three kinds of value: text, order and timestamp. The property initialisers, the conversion and the comparison all use them. If I only wrote ?: 0 into the comparison, today's case would be fixed, but three separate copies of each default would remain, free to drift apart again. The constants have the same values as the present literals, so a new TrainingCategoryRealm and a converted DTO hold exactly what they hold now.

Another option is to make the Realm properties nullable so that null survives storage. That would change the stored schema, and it would push null handling onto every reader of order or status. CategoriesAdapter and CategoryViewHolder already take TrainingCategoryRealm objects, and they should not have to deal with a nullable order because of a comparison problem. Filling in the DTO's nulls before comparing is no better, since it would modify an object that belongs to the caller.

The cover lists need the same treatment. The Realm object starts with empty lists, and the conversion appends only when the DTO's list is present, so a null list is stored as an empty one. I therefore pass f.coverMale.orEmpty() and f.coverFemale.orEmpty() to isRealmAndDtoListsSame, which then always receives two real lists. It probably treats two empty lists as equal, and that is worth checking when this is tested. A null list against a stored list with images should still come out as different.

Name and subtitle stay as they are. The conversion uses a safe call with let, so a null text remains null in the Realm object, and both sides already agree on what a missing text looks like. LocalizedTextRealm.isContentTheSame receives the same two values as before. Whether nulls inside a text cause a similar mismatch is a question for that mapper.

Applying defaults makes null objects riskier, so I handle them first. If I kept the safe calls and wrote (f?.order ?: 0), a null DTO would look like a category full of defaults and could match a stored one. The function therefore returns early when either argument is null, and the result is true only if both are. Two nulls probably compare as equal today as well, depending on how the helpers treat them. One corner changes on purpose: a null Realm object against a DTO whose fields are all null passes every scalar check today, although nothing is stored, and it will now count as different.

After that early return, r and f are smart-cast to non-null, so the safe calls disappear and the remaining checks read plainly. The function gets a block body with an explicit Boolean return type. The order of the checks stays the same, and && still stops at the first difference. The comments on the comparison and at the top of the file should state the rule for nulls, because it is part of what a caller can rely on.

The central test converts a DTO with null scalars and null cover lists and asserts that isContentTheSame is true for the result and that same DTO. Then, one field at a time, it should give the DTO a non-default value and expect false, so that a default applied to the wrong field shows up. Further cases should cover a stored order of 3 against a null order, a null on either side alone, and null on both sides. A last assertion should pin the converted values themselves, with order and both timestamps at 0.

@@ -3,7 +3,8 @@
  * TrainingCategory, through the companion object, which implements RealmFirestoreMapper.
  * fromFirestoreObject builds a new Realm object from a DTO, and toFirestoreObject builds a DTO
  * back. isContentTheSame compares a Realm object with a DTO field by field, so callers can tell
- * whether the stored copy differs. Names, subtitles and cover images are passed to the mappers of
+ * whether the stored copy differs. A null DTO field counts as the value that fromFirestoreObject
+ * stores for it. Names, subtitles and cover images are passed to the mappers of
  * LocalizedTextRealm and ImageRealm.
  */
 package com.lorralor.new_android.model.db
@@ -23,11 +24,11 @@
      * will store.
      */
     @PrimaryKey
-    var id = ""
+    var id = DEFAULT_TEXT
     var name: LocalizedTextRealm? = null
     var subtitle: LocalizedTextRealm? = null
-    var order = 0
-    var status = ""
+    var order = DEFAULT_ORDER
+    var status = DEFAULT_TEXT
     /**
      * Both cover lists start empty and are only ever appended to by fromFirestoreObject. A DTO
      * with a null list therefore gives an empty list here, and an empty list comes back from
@@ -35,27 +36,42 @@
      */
     var coverMale = RealmList<ImageRealm>()
     var coverFemale = RealmList<ImageRealm>()
-    var lastEdited = 0L
-    var lastPublished = 0L
-    var parentId = ""
+    var lastEdited = DEFAULT_TIMESTAMP
+    var lastPublished = DEFAULT_TIMESTAMP
+    var parentId = DEFAULT_TEXT
 
 
     companion object : RealmFirestoreMapper<TrainingCategoryRealm, TrainingCategory> {
+        // Defaults of the non-null Realm fields. A null DTO field is both stored and compared as
+        // the default of its field.
+        private const val DEFAULT_TEXT = ""
+        private const val DEFAULT_ORDER = 0
+        private const val DEFAULT_TIMESTAMP = 0L
+
         /**
+         * A null DTO field counts as the value that fromFirestoreObject stores for it, so a stored
+         * order of 0 matches a null order, and an empty cover list matches a null one. A null
+         * object matches only another null.
+         *
          * The comparison stops at the first field that differs. Image lists are compared through
          * isRealmAndDtoListsSame with ImageRealm as the element mapper.
          */
-        override fun isContentTheSame(r: TrainingCategoryRealm?, f: TrainingCategory?) =
-            r?.id == f?.id &&
-                    LocalizedTextRealm.isContentTheSame(r?.name, f?.name) &&
-                    LocalizedTextRealm.isContentTheSame(r?.subtitle, f?.subtitle) &&
-                    r?.order == f?.order &&
-                    r?.status == f?.status &&
-                    isRealmAndDtoListsSame(r?.coverMale, f?.coverMale, ImageRealm) &&
-                    isRealmAndDtoListsSame(r?.coverFemale, f?.coverFemale, ImageRealm) &&
-                    r?.lastEdited == f?.lastEdited &&
-                    r?.lastPublished == f?.lastPublished &&
-                    r?.parentId == f?.parentId
+        override fun isContentTheSame(r: TrainingCategoryRealm?, f: TrainingCategory?): Boolean {
+            // Checked first, so that a missing DTO is not mistaken for one full of defaults.
+            if (r == null || f == null) {
+                return r == null && f == null
+            }
+            return r.id == (f.id ?: DEFAULT_TEXT) &&
+                    LocalizedTextRealm.isContentTheSame(r.name, f.name) &&
+                    LocalizedTextRealm.isContentTheSame(r.subtitle, f.subtitle) &&
+                    r.order == (f.order ?: DEFAULT_ORDER) &&
+                    r.status == (f.status ?: DEFAULT_TEXT) &&
+                    isRealmAndDtoListsSame(r.coverMale, f.coverMale.orEmpty(), ImageRealm) &&
+                    isRealmAndDtoListsSame(r.coverFemale, f.coverFemale.orEmpty(), ImageRealm) &&
+                    r.lastEdited == (f.lastEdited ?: DEFAULT_TIMESTAMP) &&
+                    r.lastPublished == (f.lastPublished ?: DEFAULT_TIMESTAMP) &&
+                    r.parentId == (f.parentId ?: DEFAULT_TEXT)
+        }
 
 
 
@@ -82,18 +98,18 @@
          */
         override fun fromFirestoreObject(src: TrainingCategory): TrainingCategoryRealm {
             return TrainingCategoryRealm().apply {
-                this.id = src.id ?: ""
+                this.id = src.id ?: DEFAULT_TEXT
                 this.name = src.name?.let { LocalizedTextRealm.fromFirestoreObject(it) }
                 this.subtitle = src.subtitle?.let { LocalizedTextRealm.fromFirestoreObject(it) }
-                this.order = src.order ?: 0
-                this.status = src.status ?: ""
+                this.order = src.order ?: DEFAULT_ORDER
+                this.status = src.status ?: DEFAULT_TEXT
                 // addAll appends to the freshly created empty list, so the result holds exactly
                 // the mapped DTO images in their DTO order.
                 src.coverMale?.let { this.coverMale.addAll(it.map { ImageRealm.fromFirestoreObject(it) }) }
                 src.coverFemale?.let { this.coverFemale.addAll(it.map { ImageRealm.fromFirestoreObject(it) }) }
-                this.lastEdited = src.lastEdited ?: 0
-                this.lastPublished = src.lastPublished ?: 0
-                this.parentId = src.parentId ?: ""
+                this.lastEdited = src.lastEdited ?: DEFAULT_TIMESTAMP
+                this.lastPublished = src.lastPublished ?: DEFAULT_TIMESTAMP
+                this.parentId = src.parentId ?: DEFAULT_TEXT
             }
         }
 
